Loading a textbook's grades and units and a unit's grammar list sends far more queries to SQLite than the data needs. Each book of a version costs two extra queries, and each grammar in the list costs two more. The fragments probably call the grade and unit load on the main thread, so a version with many books stalls the screen. A long grammar list also keeps the background task busy for longer than it should. The number of queries should no longer grow with the number of books or grammars. The loaded grades, units, grammars and mastery levels must stay exactly as they are.

loadGradeUnits first reads BookId and GradeId for every book of the version. It then loops over the books and runs two queries for each one: a ts_grade lookup with `GradeId = ` plus the id, and a ts_bookunit_info lookup with `BookId = ` plus the id. The cost is therefore one query plus two per book. A version with three books needs seven round trips, and one with twenty books needs forty-one. The two fragment callers invoke `loadGradeUnits(1)` directly, probably from lifecycle or UI code, so all of this probably runs on the main thread.

The grammar loader repeats the same pattern inside its AsyncTask. After the unit pass builds the list, the second loop runs one ts_gramma query and one ts_personal_knowledge_level query for every entry. Ids that repeat across units are queried again each time. A list of twenty entries costs forty queries on top of the unit queries.

My plan is to keep the first pass of each method as it is and collect the ids it yields. Each lookup table is then queried once with an IN list. The rows go into a map keyed by the id column, which I now select alongside the data. The loops that fill in the objects then read only from those maps. loadGradeUnits ends up with three queries no matter how many books there are. The grammar task's second pass ends up with two, on top of the unchanged per-unit queries.

I considered a join from ts_book to ts_grade and ts_bookunit_info. It would add a second kind of change: a column-to-column comparison replacing the present column-to-literal one, which can behave differently under SQLite's type affinity. It would also multiply book rows by unit rows and by duplicate grade rows, and those would then have to be folded back. With an IN list, each id is written into the SQL exactly as today. Grade and book ids stay bare and grammar ids stay in single quotes, so every comparison is the same as in the single-row query. A small `joinIds` helper builds that list. It uses a first-element flag rather than checking the builder's length, so an empty first id still gets its separating comma.

The present semantics must carry over case by case. Today, when ts_grade has several rows for one GradeId, the last name returned wins. The map's put overwrites earlier values, so the last row returned for that id still wins. The order of rows within one id is probably the same as before, since the table is scanned the same way. Today, when no grade row exists, setGradeName is never called. I keep that by calling it only when the map contains the key. A grade row whose name is null still gives `setGradeName(null)`, as it does now.

The units need more care. The comment promises a new list per book, so a book without units gets an empty list and no two books share one list. Units are now grouped into one list per BookId. Two GradeAndUnit entries could carry the same book id, so I copy the grouped list into a fresh ArrayList for each book instead of handing out the map's list. A book with no unit rows still gets its own empty list. Within a book, units stay in the order the database returns them.

For grammars, the map holds FileName and LV per ItemId, and the last row wins as the old inner while loop made it. The mastery rule stays the same: no personal row means "0", otherwise the last returned level. I express it with containsKey rather than with a cursor's count. Repeated ids across units stay separate Grammar entries in their original order. Each entry looks up the same map values, which matches what the repeated single queries returned. The IN list may contain duplicates, which SQL ignores. The per-index update and the final `app.setGrammars(grammars)` before the callback do not change.

Here is an example. Take unit rows giving the grammar string "12,15". Assume ts_gramma has rows for both ids and ts_personal_knowledge_level has a single row for 12 with level "3". Today that costs four detail queries and yields 12 with its file name, level and mastery "3", and 15 with its file name, level and mastery "0". Under the new lines one ts_gramma query returns both rows and one personal query returns the row for 12. The lookup loop produces the same two objects with the same values. If the string were "12,,15", the empty middle id still becomes a Grammar. The IN list contains `''`, which matches nothing in either table, so that entry keeps no file name and gets mastery "0", exactly as before.

Here is a second example. Take a version with no books at all. The first pass yields an empty list, so I skip the batched queries entirely. That avoids building an empty IN list and sending a query that cannot match. The fill-in loop then does nothing, and `app.setGradeAndUnit` still receives the empty list, so the closing comment about replacing the application's list stays true. An empty grammar list is guarded the same way, and both maps are left empty.

Null ids behave as today. A null GradeId read from ts_book is written into the literal list as null through string concatenation, just as the old `"GradeId = " + null` did. It matches no row, and the map has no null key, so the grade name stays unset. A grade id that is an empty string would make the old query invalid SQL. It does the same inside an IN list that holds other ids too, so nothing new breaks there.

One assumption needs to be stated. The lookup now depends on the database handing the id column back in the same text form it was written in. Ids like "12" come back as "12" whether the column holds text or integers. An id with stray spaces, such as " 15" from "12, 15", could match an integer column in the old comparison and yet come back as "15", which would miss the map. The stored grammar strings probably carry no such spaces, but this should still be checked against real data. The whole IN list also has to fit SQLite's statement length limit. At tens or hundreds of short ids it is far below that limit.

Several comments become false and need mending. The class header says loadGradeUnits runs two more queries per book, and the method's Javadoc says each step is a separate query per book. The first-pass comment speaks of per-book queries reusing c. All three now describe the batched lookups. The Map and HashMap imports are new. The public signatures of loadGradeUnits and loadGrammarsAsync do not change, so both fragment callers compile and receive the same data.

A test should pin down the following. Two books sharing one grade both get that grade's name. A book without units gets a non-null empty list that is not the same instance as another book's list. Duplicate grade rows keep the last name. A version with no books still replaces the application's list. For grammars, a repeated id across two units gives two entries with identical details. Several personal rows keep the last level, and no personal row gives "0". Finally, with a counting wrapper or a trace, the number of queries should stay constant as books and grammars are added.

@@ -1,10 +1,11 @@
 /*
  * Reads textbook structure and grammar data from the application's SQLite databases and publishes
  * the results on the MyApplication singleton rather than returning them. loadGradeUnits runs on
- * the calling thread: it first collects the books of a version, then runs two more queries per
- * book to add the grade name and the unit list. loadGrammarsAsync does its work on an AsyncTask:
- * it expands each unit's comma-separated grammar ids into Grammar objects, then fills in file
- * name, level and a per-user mastery level. It stores the list on the application before calling
+ * the calling thread: it first collects the books of a version, then fetches the grade names and
+ * the unit lists of all those books with one query each. loadGrammarsAsync does its work on an
+ * AsyncTask: it expands each unit's comma-separated grammar ids into Grammar objects, then fills in
+ * file name, level and a per-user mastery level, looking up all ids of the list at once. It stores
+ * the list on the application before calling
  * the callback, so callers should read the grammars only after onDone.
  */
 package app.store;
@@ -20,7 +21,9 @@
 import app.net.callback.DoneCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GrammarLoader {
 
@@ -39,11 +42,12 @@
 
     /**
      * For each book of the version, fills in its grade name and its unit list, and stores the list
-     * on the application. Each step is a separate query per book.
+     * on the application. Grade names and units are fetched for all books together, with one
+     * query each, not per book.
      */
     public void loadGradeUnits(int versionId) {
 
-        // The first pass only gathers book and grade ids and closes its cursor, so the per-book
+        // The first pass only gathers book and grade ids and closes its cursor, so the batched
         // queries below can reuse c.
         final List<GradeAndUnit> gradeAndUnits = new ArrayList<>();
         String sqlStr = "select BookId,GradeId from ts_book where VersionId = " + versionId;
@@ -58,25 +62,44 @@
             gradeAndUnits.add(gradeAndUnit);
         }
         c.close();
-        for (GradeAndUnit and : gradeAndUnits) {
-            String sqlStr1 = "select GradeName,GradeId from ts_grade where GradeId = " + and.getGradeId();
+        // Grade names and units of all books come from one query each; if a grade id has several
+        // rows the last name returned wins.
+        Map<String, String> gradeNames = new HashMap<>();
+        Map<String, List<String>> unitsByBook = new HashMap<>();
+        if (!gradeAndUnits.isEmpty()) {
+            List<String> gradeIds = new ArrayList<>();
+            List<String> bookIds = new ArrayList<>();
+            for (GradeAndUnit and : gradeAndUnits) {
+                gradeIds.add(and.getGradeId());
+                bookIds.add(and.getBookId());
+            }
+            String sqlStr1 = "select GradeId,GradeName from ts_grade where GradeId in (" + joinIds(gradeIds, false) + ")";
             c=readDb.rawQuery(sqlStr1,null);
             while (c.moveToNext()) {
-                // If the grade query returns several rows the last name wins; with no row the
-                // grade name is never set.
-                and.setGradeName(c.getString(0));
+                gradeNames.put(c.getString(0), c.getString(1));
             }
             c.close();
-            sqlStr1 = "select Unit from ts_bookunit_info where BookId = " + and.getBookId();
+            sqlStr1 = "select BookId,Unit from ts_bookunit_info where BookId in (" + joinIds(bookIds, false) + ")";
             c=readDb.rawQuery(sqlStr1,null);
+            while(c.moveToNext()){
+                List<String> bookUnits = unitsByBook.get(c.getString(0));
+                if (bookUnits == null) {
+                    bookUnits = new ArrayList<>();
+                    unitsByBook.put(c.getString(0), bookUnits);
+                }
+                bookUnits.add(c.getString(1));
+            }
+            c.close();
+        }
+        for (GradeAndUnit and : gradeAndUnits) {
+            // With no grade row the grade name is never set.
+            if (gradeNames.containsKey(and.getGradeId())) {
+                and.setGradeName(gradeNames.get(and.getGradeId()));
+            }
             // A new list per book, so a book with no unit rows gets an empty list rather than
             // sharing another book's units.
-            List<String> units = new ArrayList<>();
-            while(c.moveToNext()){
-             units.add(c.getString(0));
-            }
-            and.setUnitId(units);
-            c.close();
+            List<String> units = unitsByBook.get(and.getBookId());
+            and.setUnitId(units == null ? new ArrayList<String>() : new ArrayList<String>(units));
         }
         // The whole list replaces what the application held, even when the version has no books
         // and the list is empty.
@@ -122,29 +145,48 @@
                     sCursor.close();
                 }
 
+                // File name, level and mastery are fetched for all ids with one query each; for
+                // an id with several rows the last one returned wins.
+                List<String> grammarIds = new ArrayList<>();
+                for (Grammar grammar : grammars) {
+                    grammarIds.add(grammar.getGrammarId());
+                }
+                Map<String, String[]> details = new HashMap<>();
+                Map<String, String> masteries = new HashMap<>();
+                if (!grammarIds.isEmpty()) {
+                    String inList = joinIds(grammarIds, true);
+                    String sqlStr = "select ItemId,FileName,LV from ts_gramma where ItemId in (" + inList + ")";
+                    Cursor cursor = readDb.rawQuery(sqlStr, null);
+                    while (cursor.moveToNext()) {
+                        details.put(cursor.getString(0),
+                                new String[]{cursor.getString(1), cursor.getString(2)});
+                    }
+                    cursor.close();
+                    sqlStr = "select knowledge_id,level from ts_personal_knowledge_level where knowledge_id in ("
+                            + inList + ")";
+                    cursor = writeDb.rawQuery(sqlStr, null);
+                    while (cursor.moveToNext()) {
+                        masteries.put(cursor.getString(0), cursor.getString(1));
+                    }
+                    cursor.close();
+                }
+
                 // The second pass updates each Grammar in place by index, keeping the order built
                 // above.
                 for (int i = 0; i < grammars.size(); i++) {
-                    String grammarId = "'" + grammars.get(i).getGrammarId() + "'";
-                    String sqlStr = "select FileName,LV from ts_gramma where ItemId = " + grammarId;
-                    Cursor cursor = readDb.rawQuery(sqlStr, null);
-                    while (cursor.moveToNext()) {
-                        grammars.get(i).setGrammarStr(cursor.getString(0));
-                        grammars.get(i).setGrammarLevel(cursor.getString(1));
-                    }
-                    cursor.close();
-                    sqlStr = "select level from ts_personal_knowledge_level where knowledge_id = " + grammarId;
-                    cursor = writeDb.rawQuery(sqlStr, null);
+                    String grammarId = grammars.get(i).getGrammarId();
+                    String[] detail = details.get(grammarId);
+                    if (detail != null) {
+                        grammars.get(i).setGrammarStr(detail[0]);
+                        grammars.get(i).setGrammarLevel(detail[1]);
+                    }
                     // A grammar with no personal row is treated as mastery "0"; otherwise the last
                     // returned level is kept.
-                    if (cursor.getCount() == 0) {
+                    if (masteries.containsKey(grammarId)) {
+                        grammars.get(i).setGrammarMaster(masteries.get(grammarId));
+                    } else {
                         grammars.get(i).setGrammarMaster("0");
-                    } else {
-                        while (cursor.moveToNext()) {
-                            grammars.get(i).setGrammarMaster(cursor.getString(0));
-                        }
-                    }
-                    cursor.close();
+                    }
                 }
                 app.setGrammars(grammars);
                 return null;
@@ -158,4 +200,21 @@
             }
         }.execute();
     }
+
+    /**
+     * Joins ids into the body of an SQL IN list, each written as in a single comparison: bare for
+     * book and grade ids, in single quotes for grammar ids.
+     */
+    private static String joinIds(List<String> ids, boolean quoted) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String id : ids) {
+            if (!first) {
+                sb.append(',');
+            }
+            first = false;
+            sb.append(quoted ? "'" + id + "'" : id);
+        }
+        return sb.toString();
+    }
 }
